The message body with the acknowledgement button assumes that everything fits in the height it is given. With a large system font, in landscape or on a small screen, the text uses up that height, the end of it is cut off, and the button is squeezed out, so the user can neither finish reading nor acknowledge. Every message and the button must stay reachable at any text length that exceeds the available height. When everything fits, the body must look as it does today. The body may rely on a parent with limited height, provided that this is documented.

The message body that variant 2 draws is a plain vertical stack: three messages, a bold prompt, a 23 dp spacer and `PrimaryButton`. Nothing in that stack scrolls, and nothing in it reserves room for the button. The body therefore works only as long as the sum of all these heights is no larger than the height that the parent offers. The text comes from string resources and is set at `16.sp`, so its height depends on the translation, the font scale and the width. None of these is under this code's control.

A Compose `Column` measures children without a weight in order, and each one gets at most the height that the earlier ones have left. When the messages use up everything, the later children are measured with a maximum height of zero. The button comes last, so it is the first thing to suffer. It probably shrinks to nothing, although that depends on how `PrimaryButton` sizes itself, and at best it is drawn outside the body's bounds.

This matters more than a cosmetic clip, because the button is the only control in the body that runs `onAction`. Variant 0 wraps the same body in a card, so it inherits the problem. I know that a dialog composable places variant 0 in its content slot and passes its `onDismiss` as the action. A user with a large font may therefore face a dialog whose visible way out is missing, along with the last lines of the text they are asked to accept.

Some numbers make this concrete. Suppose the parent offers 300 dp, the messages, the prompt and the spacers between them need 400 dp, and the button needs 48 dp. The `padding(20.dp)` takes 40 dp, which leaves 260 dp. Under the present lines the text block consumes all 260 dp and loses 140 dp of its content, and the 23 dp spacer and the button are left with 0 dp.

With the new lines the order of measurement changes. The spacer and the button carry no weight, so they are measured first and take 23 dp and 48 dp. The messages then get the remaining 189 dp and scroll their 400 dp of content inside it. The button is fully visible from the start, and the user can scroll to the end of the bold prompt before tapping it.

The second example is the ordinary case, with the same content in a parent that offers 600 dp. The content needs 400 + 23 + 48 = 471 dp, and the padding brings it to 511 dp. Today the body is 511 dp high. It must stay so, and that is why the weight needs `fill = false`. With the default `fill = true`, the messages would stretch to use all free space, and the card would grow to 600 dp with a gap above the button.

The smallest alternative is to put `verticalScroll` on the outer column, so that the button scrolls along with the text. That also makes everything reachable, but the button then starts below the fold exactly when the text is long. The user sees a block of text with no obvious control and has to guess that it scrolls. Keeping the button outside the scrolling part costs one nested `Column` and avoids that guess.

I also consider limiting the text itself, with a smaller font or a maximum number of lines, and reject both. A smaller font works against the very setting that probably triggers the problem. A line limit hides part of a message that the user is asked to confirm with `i_understand`. A fixed maximum height for the messages is no better, since any number I pick is wrong for some screen, while the weight adapts to whatever height is offered.

The bold prompt belongs in the scrolling part together with the three messages. It sits directly under the third message with no spacer, so it reads as the last line of the text. Pinning it next to the button would separate it from that text, and it would also take height away from the messages exactly when height is scarce. The 23 dp spacer after it stays outside, so the gap above the button is the same whether or not the text scrolls.

The solution has one real condition: it needs a bounded height. If the parent offers unlimited height, for example because it scrolls vertically itself, a weighted child has no remaining space to share. The messages would then end up with no height, whereas the present lines would show them in full. A dialog is limited by its window, so the known use is probably safe. I still want the condition stated in the KDoc of `invoke`, because a future caller cannot guess it.

I could detect that case with `BoxWithConstraints` and drop the weight when the height is unbounded. However, that composable does not support intrinsic measurements, so it would exchange one restriction on the parent for another that fails with an exception. Since the only path I know of goes through the card and a dialog, I prefer the simple layout with a documented condition.

At the other extreme, the parent may be so low that even the padding, the spacer and the button barely fit. The messages then get whatever is left, possibly nothing, while the button keeps priority. I accept this, because being able to leave the dialog matters most, and in the example above the button needs only 111 dp including the spacer and padding. The card needs no new layout code, because it sets a width fraction but no height and so leaves the limit to its parent.

Several comments have to follow the behaviour. The one that calls the button the only input in the body becomes inaccurate once the text accepts scroll gestures, so it should speak of the only control that runs `onAction`. The comment above variant 2 should say which part scrolls and which part stays put. The new calls need imports for `rememberScrollState` and `verticalScroll`, both from the foundation library that is already in use. `weight` comes from the column scope and needs none.

A Compose UI test should place variant 2 in a box of limited height with a raised font scale. It should assert that the button is displayed without any scrolling and that one tap runs the callback once. It should then scroll to the bold prompt and assert that the prompt is displayed. A second test should use a tall box and pin that the body is only as high as its content, since this is what breaks if someone drops `fill = false`. Repeating the first test through variant 0 would cover the card as well.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +44,10 @@
     /**
      * Invoking an instance emits the chosen piece into the current composition, so it must run
      * inside a composable; each call draws exactly one branch.
+     *
+     * Variants 0 and 2 must be placed in a parent with a bounded height, such as a dialog. The
+     * messages share out the height that is left over, so in a parent of unlimited height, for
+     * example one that scrolls vertically itself, they would be left with no height at all.
      */
     @Composable
     @Suppress("unused", "UNUSED_VARIABLE")
@@ -53,7 +59,8 @@
                     shape = RoundedCornerShape(15.dp),
                 ) {
                     // Variant 2 is the message body, so the card ends up holding it; using 0 here
-                    // would recurse without end.
+                    // would recurse without end. The card sets no height of its own, so the body is
+                    // limited by the height that the card's parent offers.
                     ScreenContentRenderer(2, onAction)()
                 }
             }
@@ -63,7 +70,9 @@
             1 -> showAlertFromNWRCaresDialog(onDismiss = onAction)
 
             // Three messages follow, with 5 dp and then 23 dp between them, then a bold prompt to
-            // continue and an acknowledgement button.
+            // continue and an acknowledgement button. The outer Column holds two parts: the messages
+            // and the prompt scroll when they do not fit, for example with a large font or in
+            // landscape, while the button stays in place below them and is always visible.
             2 -> {
                 Box(modifier = Modifier) {
                     // Background is set before padding, so the surface colour covers the 20 dp
@@ -74,45 +83,56 @@
                                 .background(MaterialTheme.colorScheme.surface)
                                 .padding(20.dp),
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.nwr_cares_message_1),
-                            modifier = Modifier.fillMaxWidth(1f),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 16.sp,
-                        )
-
-                        Spacer(modifier = Modifier.height(5.dp))
-
-                        Text(
-                            text = stringResource(id = R.string.nwr_cares_message_2),
-                            modifier = Modifier.fillMaxWidth(1f),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 16.sp,
-                        )
+                        // The weight makes this part take only the height that the spacer and the
+                        // button below leave free. With fill = false it stays as high as its content
+                        // when everything fits, so the body does not grow.
+                        Column(
+                            modifier =
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                        ) {
+                            Text(
+                                text = stringResource(id = R.string.nwr_cares_message_1),
+                                modifier = Modifier.fillMaxWidth(1f),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontSize = 16.sp,
+                            )
+
+                            Spacer(modifier = Modifier.height(5.dp))
+
+                            Text(
+                                text = stringResource(id = R.string.nwr_cares_message_2),
+                                modifier = Modifier.fillMaxWidth(1f),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontSize = 16.sp,
+                            )
+
+                            Spacer(modifier = Modifier.height(23.dp))
+
+                            Text(
+                                text = stringResource(id = R.string.nwr_cares_message_3),
+                                modifier = Modifier.fillMaxWidth(1f),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontSize = 16.sp,
+                            )
+
+                            // No spacer comes before this line, so the bold prompt sits directly
+                            // under the third message.
+                            Text(
+                                text = stringResource(id = R.string.continue_message),
+                                modifier = Modifier.fillMaxWidth(1f),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 16.sp,
+                            )
+                        }
 
                         Spacer(modifier = Modifier.height(23.dp))
 
-                        Text(
-                            text = stringResource(id = R.string.nwr_cares_message_3),
-                            modifier = Modifier.fillMaxWidth(1f),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 16.sp,
-                        )
-
-                        // No spacer comes before this line, so the bold prompt sits directly under
-                        // the third message.
-                        Text(
-                            text = stringResource(id = R.string.continue_message),
-                            modifier = Modifier.fillMaxWidth(1f),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp,
-                        )
-
-                        Spacer(modifier = Modifier.height(23.dp))
-
-                        // This button is the only input in the body, so in variants 0 and 2
-                        // onAction runs only when it is tapped.
+                        // This button is the only control in the body that runs onAction, so in
+                        // variants 0 and 2 onAction runs only when it is tapped. It stays outside
+                        // the scrolling part so that long messages cannot push it out of reach.
                         PrimaryButton(
                             text = stringResource(R.string.i_understand),
                             onClick = onAction,
